The wish test reads the server's wish records in a way that can mislead. The lookup takes the state lock only to find a record and then hands it out, so fields such as the list of illegal reports are read after the lock is released. If no record matches, the test fails with a bare null dereference. The title suffix is not guaranteed to be unique, and a short suffix can be the start of a longer title. The lookup should read each field under the lock, fail clearly unless exactly one wish has the title, and the test should start from a title no stored wish uses.

The scenario finds the wish on the server three times: once to check its category, once inside an `await` waiting for an illegal report to arrive, and once at the end to check that the removed wish has status -1. All three go through the `wish(title)` helper. The helper enters `synchronized (BackendServer.ensureStarted().state)`, streams `market().wishes.values()`, keeps the first record whose title matches, and returns it or null. The lock is released as soon as the record comes back, and the callers then read `.category`, `.illegalReports` or `.status` on it.

That defeats the purpose of the lock. The helper synchronises on the shared state because the backend probably mutates these records under that same monitor from its own thread. Finding the record under the lock and then reading `illegalReports.isEmpty()` outside it is an unguarded read of a collection the server is probably appending to at that moment. The polling case is the worst of the three, because it reads repeatedly while the report request may still be in flight. The fix is to read the wanted field before the lock is released, not only to locate the record under it.

The second weakness is the failure mode. The helper's own comment admits that a missing record means a null that the caller dereferences at once. A test that breaks because the post never reached the server would then report only a NullPointerException from a lambda or an assertion line, with nothing about which title was missing. A failed assertion that says how many wishes carry the title is much easier to read.

The third weakness is ambiguity. `findFirst()` over the values of a map returns whichever matching record iteration order yields first. If two wishes share the title, the category check, the report wait and the status check could each look at a different record, or all of them at one left over from an earlier test. The title comes from `System.nanoTime() % 100000`, and the comment says this keeps it unique. It does not: it only bounds the suffix. Nothing stops an earlier test in the same JVM, against the same started server, from having posted a wish with the same suffix, and the suffix can even be negative, since `%` keeps the sign of `nanoTime`.

The suffix length also varies, which matters for the list checks. When `nanoTime()` is 100000000007, the current title is "blue stickers 7". If `findText` or `clickRow` match rows by containment, which is probably the case for a helper that searches a whole pager, then "blue stickers 7" also matches a row titled "blue stickers 71234", and the viewer could open the wrong wish. Under the new lines the same clock value gives "blue stickers 00007". Every generated title then has a five-digit suffix, and none of them can be a prefix of another.

So I make two helpers with clear jobs. The first picks the title. Under the state lock, it starts from `Math.floorMod(System.nanoTime(), 100000L)`, formats the number zero-padded to five digits with `Locale.ROOT` so the digits stay ASCII whatever the default locale is, and steps the number on, wrapping at 100000, until no stored wish has that title. A clock value of -5 now gives 99995 and the title "blue stickers 99995", never "blue stickers -5". A clock value of 123456789012 gives "blue stickers 89012" under both the old and the new lines, unless a wish already has that title, in which case the new helper moves on to "blue stickers 89013".

The second helper replaces `wish(title)` with `wish(title, field)`. It takes a `Function<MarketRoutes.Wish, T>`, collects every record with the title into a `List` while it holds the lock, asserts with a message that exactly one was found, and returns `field.apply` on that record, still inside the lock. Callers now get a plain value: the category string, a boolean for whether the reports list is empty, or the status.

There are other ways to do this. The caller could wrap each read in its own `synchronized` block, but that would repeat the lock expression at every call site, and a future call site could easily leave it out. The helper could also return a copy of the record, but the test does not know how to deep-copy a `MarketRoutes.Wish` or its list of reports. Passing the field reader in keeps the lock in one place and needs nothing from the backend types beyond the fields the test already reads. For the same reason I keep `findFirst` out of the lookup: once the title is guaranteed fresh, more than one match is a real failure, not something to tolerate.

I make the count check an assertion rather than a silent null. In the `await` for the report, the wish has already been confirmed by the category check, so the assertion cannot fire spuriously while polling. If it fails there, something removed or duplicated the record, and that is worth a loud failure. At the end, the existing comment says the removed wish stays in the map with status -1, so the lookup still finds exactly one record. That comment stays true and the check stays as strict as it is.

The status comparison needs care with types. With a generic return, `assertEquals(-1, wish(title, w -> w.status))` would pair an int with a boxed value, and JUnit's `long` and `Object` overloads would then be ambiguous. I cast the result to `long`, which unboxes and widens. The call then resolves to `assertEquals(long, long)`, the same overload the present `assertEquals(-1, ... .status)` uses, and the check is no looser than before. The category check already goes through `assertEquals(Object, Object)` with a string, and it still does. The `await` lambda negates a `Boolean`, which unboxes without trouble.

New imports are needed for `List`, `Function`, `Collectors` and `Locale`. I put them in their own group after the robolectric ones, matching the file's grouped style. The file header describes `wish` as looking up the record under the state lock. That description becomes too weak, so I rewrite it to mention the title picker and the fact that a field is read while the lock is held. The comment above the title also claims uniqueness it never had, so it changes to say what now holds.

Nothing about the scenario itself changes. The same users log in in the same order, the same screens are built, the same dialogs are confirmed, and the same three server-side facts are asserted. The only differences a reader of the results would notice are the title's zero-padded suffix and a clear count message instead of a null dereference when the record is missing or doubled.

What the test now pins down is slightly stronger than before. The posted wish is the only server record with its title. Its category is "line" when read consistently. The report shows up in that same record's list. After removal, that same record carries status -1. None of these can pass by looking at a stale or unrelated wish.

@@ -1,8 +1,9 @@
 /*
  * One scenario with two users taking turns on the same device: the wisher posts a wish from the
  * wish tab, another user reports it, and the wisher deletes it. wishTab builds the category pager
- * for "line" and selects its wish page, wish looks up the server's record by title under the state
- * lock, and start builds the generic host from a recorded intent. Each login swap is followed by
+ * for "line" and selects its wish page, unusedTitle picks a title that no stored wish has yet, wish
+ * reads one field of the only server record with a given title while the state lock is held, and
+ * start builds the generic host from a recorded intent. Each login swap is followed by
  * building a fresh screen, so it loads as the newly stored user. The detail intent from the
  * viewer's tap is kept and reused for the wisher.
  */
@@ -38,6 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 import stubs.backend.BackendServer;
 import stubs.backend.MarketRoutes;
 import stubs.backend.State;
@@ -54,11 +60,28 @@
         return pager;
     }
 
-    private static MarketRoutes.Wish wish(String title) {
+    private static String unusedTitle(String prefix) {
         synchronized (BackendServer.ensureStarted().state) {
-            // The first wish with this title, or null; callers read its fields at once, so a
-            // missing record fails the test.
-            return market().wishes.values().stream().filter(w -> title.equals(w.title)).findFirst().orElse(null);
+            // A zero-padded five-digit suffix, so no generated title is a prefix of another,
+            // stepped on until no stored wish has the title yet.
+            for (long n = Math.floorMod(System.nanoTime(), 100000L); ; n = (n + 1) % 100000L) {
+                String title = prefix + String.format(Locale.ROOT, "%05d", n);
+                if (market().wishes.values().stream().noneMatch(w -> title.equals(w.title))) {
+                    return title;
+                }
+            }
+        }
+    }
+
+    private static <T> T wish(String title, Function<MarketRoutes.Wish, T> field) {
+        synchronized (BackendServer.ensureStarted().state) {
+            // The records are guarded by the state lock, so the field is read before it is
+            // released. Exactly one wish must have the title: none fails here rather than with a
+            // null record, and two would let the lookup pick either of them.
+            List<MarketRoutes.Wish> found = market().wishes.values().stream()
+                    .filter(w -> title.equals(w.title)).collect(Collectors.toList());
+            assertEquals("wishes titled \"" + title + "\"", 1, found.size());
+            return field.apply(found.get(0));
         }
     }
 
@@ -70,8 +93,8 @@
     public void aWishIsPostedFromItsTab_reportedByAnotherUser_andDeletedByItsWisher() {
         State.User wisher = newUser("wisher", 0);
         State.User viewer = newUser("wish-viewer", 0);
-        // The suffix keeps the title unique with at most five digits.
-        String title = "blue stickers " + System.nanoTime() % 100000;
+        // No stored wish has this title yet, so every lookup by it finds only the new wish.
+        String title = unusedTitle("blue stickers ");
         logIn(wisher);
 
         Activity tab = wishTab();
@@ -84,7 +107,7 @@
         // The form finishes once the post succeeds.
         await(compose::isFinishing);
         // The wish takes its category from the pager's "line" key.
-        assertEquals("line", wish(title).category);
+        assertEquals("line", wish(title, w -> w.category));
         // The wisher's open tab picks up the new wish without being rebuilt.
         await(() -> findText(tab.findViewById(R.id.pager), title) != null);
 
@@ -106,7 +129,7 @@
         confirm();
         confirm();
         // The report lands in the wish's list of illegal reports on the server.
-        await(() -> !wish(title).illegalReports.isEmpty());
+        await(() -> !wish(title, w -> w.illegalReports.isEmpty()));
 
         logIn(wisher);
         // The viewer's recorded intent is reused, so the same wish opens as its owner.
@@ -117,6 +140,6 @@
         confirm();
         await(own::isFinishing);
         // The removed wish stays in the server's map with status -1, so the lookup still finds it.
-        assertEquals(-1, wish(title).status);
+        assertEquals(-1, (long) wish(title, w -> w.status));
     }
 }
